The two repository methods that fetch onboarding page info and post consent each carry their own full copy of the HTTP error handling: reading the error body, raising the error found in its result, and falling back to the network exception. A change to these rules has to be made twice, and missing one copy would make the two calls fail differently for the same server answer. The rules should exist once and apply to both calls. Callers must notice nothing: the same responses and the same exceptions in every case, including unreadable or empty error bodies.

Both methods wrap a call on `remoteDataSource` in a `try` and catch `HttpException`. Inside that catch, each one builds a `Gson`, parses the error body as a `Wrapper`, calls `throwResultError()` on the wrapper's result if there is one, ignores a `JsonParseException`, and finally throws `e.toNetworkException()`. The statements are the same in both places. The only difference is that the page info copy also has a comment explaining when the final throw is reached, while the consent copy has none.

Nothing in this code gives a wrong answer today. The weakness is that one policy is written out twice and only discipline keeps the copies equal. If someone later makes one copy tolerate another malformed body, or picks another fallback, the compiler will not point at the other copy. Posting consent and loading the page would then report the same server failure differently. The missing comment shows on a small scale how such copies drift.

I will move the whole body of the catch into one private function, `throwHttpError`, which takes the `HttpException` and returns `Nothing`. The return type matters, because `val response = try { ... } catch ...` is an expression. With `Nothing` in the catch branch, `response` keeps the type of the data source call, so `response.result` and `return response` compile as before. With a `Unit` return type, the inferred type would widen and both of those uses would break. It also makes the compiler check that the function never returns normally, which the closing `throw` guarantees.

The other shape I consider is a generic wrapper that takes the remote call as a lambda and contains the `try` as well. It would shorten the methods a little further, but it would have to be inline or take a suspending lambda, and it would hide which exceptions are intercepted. Keeping `catch (e: HttpException)` in each method leaves that visible at the call, and an I/O failure of the call still passes through untouched. The duplicated part that carries the rules is the catch body, so that is the part worth sharing.

I leave `response.result?.throwResultError()` in both methods. It is a single line, and the two responses are different types. Sharing it would need a common supertype or a function parameter, and whether such a supertype exists would still have to be checked. The gain would not pay for that.

Take an error answer whose body is an HTML page starting with `<html>`. Today Gson rejects it with a `JsonSyntaxException`, which is a `JsonParseException`, so it is ignored and the caller gets the result of `e.toNetworkException()`. In the shared function the same catch ignores it and the same throw follows. With an empty body, `fromJson` returns null, the safe call does nothing, and the network exception is thrown, both before and after. If the body parses to a wrapper whose result makes `throwResultError()` throw, that exception leaves the inner `try` as it does now, since it is presumably not a `JsonParseException`.

The order inside the function has to stay as it is, with the result error attempted first and the network exception last. The comment listing the reasons for reaching the final throw moves along and now covers both calls. The header comment should name the shared function, so that a reader knows where the rules are. The dependency injection code constructs this class from the remote data source alone, and a private function asks nothing more of it.

Tests should run the same cases against both methods: a body with an error result, a body that is not JSON, an empty body, and a wrapper with a null result. The first should raise the result's exception and the other three the network exception. One more case should let the data source throw an `IOException` and check that it arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches onboarding page info and posts consent, turning failures into app exceptions. Both
- * methods follow one pattern: an HTTP error body is parsed as a Wrapper and its result is passed
- * to throwResultError, with a network exception as the fallback. A successful response is checked
- * through its own result before it is returned.
+ * methods follow one pattern: an HTTP error goes to throwHttpError, which parses the body as a
+ * Wrapper and passes its result to throwResultError, with a network exception as the fallback. A
+ * successful response is checked through its own result before it is returned.
  */
 package com.dorvano.moov.onboarding.impl.data.repository
 
@@ -28,16 +28,7 @@
         val response = try {
             remoteDataSource.getOnboardingPageInfo()
         } catch (e: HttpException) {
-            try {
-                val wrapper: Wrapper? =
-                    Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (ignored: JsonParseException) {
-                // Error body is not a wrapper; fall back to the network exception below.
-            }
-            // Reached when parsing fails, the wrapper or its result is null, or throwResultError
-            // returns without throwing.
-            throw e.toNetworkException()
+            throwHttpError(e)
         }
         // A successful HTTP response can still carry an error result.
         response.result?.throwResultError()
@@ -51,17 +42,27 @@
         val response = try {
             remoteDataSource.postOnboardConsent(body)
         } catch (e: HttpException) {
-            try {
-                val wrapper: Wrapper? =
-                    Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (ignored: JsonParseException) {
-                // Error body is not a wrapper; fall back to the network exception below.
-            }
-            throw e.toNetworkException()
+            throwHttpError(e)
         }
         response.result?.throwResultError()
         return response
     }
 
+    /**
+     * Turns a failed HTTP call into an app exception and never returns. The result in the error
+     * body is tried first; the network exception is the fallback.
+     */
+    private fun throwHttpError(e: HttpException): Nothing {
+        try {
+            val wrapper: Wrapper? =
+                Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
+            wrapper?.result?.throwResultError()
+        } catch (ignored: JsonParseException) {
+            // Error body is not a wrapper; fall back to the network exception below.
+        }
+        // Reached when parsing fails, the wrapper or its result is null, or throwResultError
+        // returns without throwing.
+        throw e.toNetworkException()
+    }
+
 }
